When the server returns no first or last name, the name from the social login request is stored exactly as received, including any surrounding spaces. Store those names without leading or trailing whitespace, so profiles look clean. Names the server supplies must stay unchanged.

In saveUser, a null or blank first or last name on the user is replaced by the matching name from the request, assigned verbatim. The test on the server's name treats whitespace as absence, yet the value that replaces it gets no such care. The callable is built from a request carrying the social id, token, type, names and email, so these names probably originate with the social provider, and stray spaces around them are plausible.

I want the tidying to happen exactly where the fallback is taken. Trimming the user's names after both checks would be shorter, but it would also rewrite names the server did supply, and correcting those is not this method's business. Changing the request itself is no better: the comment on saveUser says the account record holds that request as JSON, and its content should not shift. A small private helper used by both assignments keeps the two names consistent. I prefer Kotlin's trim over String.trim because the neighbouring isBlank uses Kotlin's idea of whitespace, which includes the non-breaking space that String.trim leaves in place.

With a null server name and " Ada " in the request, the user gets " Ada " today and "Ada" afterwards. With a null server name and three spaces in the request, the three spaces are stored today, and an empty string afterwards. A null request name must still give null, so the helper passes null through instead of failing. Spaces inside a name, as in "Mary Ann", are part of the name and stay.

Tests should pin down both fields separately: a padded request name is trimmed when the server's name is null or blank, a null request name stays null, and a server name such as " Eve " is kept with its spaces even when the request offers another. One case with a non-breaking space would guard the choice of trim. The description above saveUser also needs to mention the trimming, since it is now part of what the method promises.

@@ -34,7 +34,17 @@
     }
 
     /**
-     * Fills a null or blank first or last name from the request. It then persists the token, the
+     * Strips leading and trailing whitespace from a name taken from the request. A null name stays
+     * null and a blank one becomes empty. Kotlin's trim is used so that whitespace means the same
+     * here as in the isBlank checks of saveUser.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : StringsKt.trim((CharSequence) name).toString();
+    }
+
+    /**
+     * Fills a null or blank first or last name from the request, without surrounding whitespace.
+     * A name that the server did give is kept as it is. It then persists the token, the
      * user, and an account record of type 1 that holds the request as Gson JSON.
      */
     public static final void saveUser(final SocialLoginRequest request, final LoginViewModel viewModel, final User user) {
@@ -42,12 +52,12 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         String firstName = user.firstName;
         if (firstName == null || StringsKt.isBlank(firstName)) {
-            user.firstName = request.firstName;
+            user.firstName = trimName(request.firstName);
         }
 
         String lastName = user.lastName;
         if (lastName == null || StringsKt.isBlank(lastName)) {
-            user.lastName = request.lastName;
+            user.lastName = trimName(request.lastName);
         }
 
         viewModel.pref.setToken(user.token);
